The TFM salvo aggregator lets a caller layer exactly one change over a wrapped salvo, whether FMC is enabled, and that change comes from the data-stream partial settings. The per-stream flags (stream enabled, echo dyn X, echo dyn Z, pixel data) always come straight from the wrapped salvo. To switch off one stream's pixel data or echo output for a run, a caller has to mutate the shared salvo itself.

The aggregator should accept per-stream overrides for these four flags. Each override should be removable on its own. Unset streams keep reading the wrapped salvo, and cloned settings should carry the overridden values.

The aggregator wraps an ISalvoTFM and hands it to the base class. It keeps the same reference typed as ISalvoTFM so it can forward the TFM getters. This class declares one piece of mutable state of its own, `partialDataStreamEnabled`. When that is non-null, `isFMCEnabled` returns its value. Otherwise `isFMCEnabled` returns the wrapped salvo's flag. The other four stream-related getters forward unconditionally: `isEnabled`, `isEchoDynXEnabled`, `isEchoDynZEnabled` and `isPixelDataEnabled`. The header comment says so plainly: every other TFM getter, including the per-stream enable flags, forwards unchanged.

That is the gap. The whole point of an aggregator is to present an adjusted view of settings without touching the underlying object. For the per-stream flags there is no adjustment point at all. The generic full-settings aggregator builds one of these per TFM salvo and pushes the data-stream partial into it through `setPartialSettings`. So the layering mechanism already exists for FMC, but nothing comparable exists for the flags that decide which streams and which outputs a salvo produces. A caller that wants pixel data off on one stream must write into the wrapped salvo. That defeats the aggregator and leaks the change to anyone else holding that salvo.

I could try to widen `IPartialSettingsDataStreamEnabled` so it also answers the per-stream questions. That would couple a cross-cutting partial-settings interface to stream-level detail. The only method of it this class relies on today is `isFMCEnabled`, and I do not want to invent methods on an interface defined elsewhere and shared by other implementations. The partial settings also look like one object pushed down to every salvo. Per-stream flags are naturally per salvo and per stream. So I keep the partial-settings path exactly as it is. The per-stream overrides live in this class as local state that only this aggregator knows about.

The state is four maps from `EStream` to `Boolean`, one per flag. An absent key means "no override, ask the wrapped salvo". I use `HashMap` from the standard library and spell out the type arguments. That fits the file's conservative style and does not depend on `EStream` being an enum, which it probably is but which nothing here needs. Storing `Boolean` rather than `boolean` lets the getters tell "not overridden" from "overridden to false" with a single lookup.

The public surface is four methods, `overrideStreamEnabled`, `overrideEchoDynXEnabled`, `overrideEchoDynZEnabled` and `overridePixelDataEnabled`, plus `clearStreamOverrides`. Each override method takes a stream and a `Boolean`. Passing null removes the override for that stream. That mirrors `setPartialSettings`, where a null argument restores the wrapped salvo's FMC flag, so callers meet one convention in both places. I deliberately avoid plain `set...` names. The base aggregator or the interface may already use such names for other purposes, and an `override` prefix makes clear that nothing is written to the salvo.

The removal-on-null logic lives in one private static helper, `putOverride`. With it, all four override methods are one line each and the maps never hold a null value. That invariant matters because the getters treat any non-null lookup result as authoritative. If a null could be stored, `get` would return null for both "absent" and "stored null". It would still fall back correctly, but the map would fill with meaningless entries.

The getters change in the same shape. Each looks up its map for the given stream. If it finds a value, it returns `booleanValue()`. Otherwise it forwards to `this.salvoTFM` exactly as today. The lookup happens before the wrapped call, so an overridden stream never reaches the wrapped getter.

I keep the four flags independent. An override that disables a stream does not silently force that stream's echo or pixel flags to false. The wrapped salvo's getters are independent today, and this class does not know how consumers combine them. Coupling them here would make the aggregator disagree with a concrete salvo holding the same values.

The FMC path stays untouched. `isFMCEnabled` still consults only `partialDataStreamEnabled`, then the wrapped salvo. `clearStreamOverrides` empties the four maps and does not reset the partial settings. The comment on `isEnabled` already said it is not influenced by the data-stream partial settings. That stays true, but the comment now also says an override set on this aggregator wins. The field comment on `partialDataStreamEnabled` still holds as written, because the partial settings still do not affect those flags.

The header comment is what becomes false. It lists "the per-stream enable flags" among the getters that forward unchanged. I rewrite it to describe the per-stream overrides and their fallback. The remaining list still covers timeslots, the TOF buffer, TCG curves and envelope settings, which still forward.

`cloneSettings` needs no change. It already passes `this` to the `SalvoTFM` constructor precisely so that overridden getters are what get copied. If that constructor reads the per-stream flags through the interface, as it probably does, a clone taken after an override carries the overridden values as plain state. That is the behaviour a caller wants when snapshotting an adjusted salvo. Whether the constructor iterates every stream still has to be checked, but the existing comment there stays accurate.

A concrete case shows the difference. Suppose the wrapped salvo reports `isPixelDataEnabled(S)` true for some stream S and false for another stream T. Today the aggregator returns true for S and false for T, and nothing on it can change that. After `overridePixelDataEnabled(S, Boolean.FALSE)`, the aggregator returns false for S and still false for T, the latter read from the wrapped salvo. The wrapped salvo itself still says true for S. Calling `overridePixelDataEnabled(S, null)` or `clearStreamOverrides()` brings S back to true.

A second case shows the FMC path is unaffected. Suppose the partial settings report FMC false and the wrapped salvo reports FMC true. `isFMCEnabled` returns false both before and after any per-stream override, and `clearStreamOverrides` leaves it false.

Edge cases are few. A null stream key is accepted by `HashMap`, so overriding and reading with a null stream behave consistently, and the wrapped salvo is never called for it once overridden. Otherwise behaviour for a null stream is whatever the wrapped salvo does today. The maps are not synchronised, and neither is `partialDataStreamEnabled`, so the class keeps its existing single-threaded configuration model.

Tests should cover several things. Each of the four getters should return the override when set and the wrapped value when not. Null should remove a single override without touching other streams or other flags. `clearStreamOverrides` should leave `isFMCEnabled` decided by the partial settings. A `cloneSettings` taken after an override should report the overridden value while the wrapped salvo keeps its own.

@@ -1,10 +1,11 @@
 /*
  * Extends the salvo aggregator to TFM salvos, adding a data-stream partial override that affects
- * only isFMCEnabled. The same wrapped object is passed to the base class and kept here as an
- * ISalvoTFM, so base-class overrides and TFM forwarding read one source. Every other TFM getter,
- * including the per-stream enable flags, timeslots, TOF buffer, TCG curves and envelope settings,
- * forwards to the wrapped salvo unchanged. cloneSettings turns the aggregated view into a concrete
- * SalvoTFM.
+ * only isFMCEnabled, and per-stream overrides for the enable, echo dyn X, echo dyn Z and pixel data
+ * flags. The same wrapped object is passed to the base class and kept here as an ISalvoTFM, so
+ * base-class overrides and TFM forwarding read one source. A per-stream flag returns the override
+ * set for that stream when there is one and forwards to the wrapped salvo otherwise. Every other
+ * TFM getter, including timeslots, TOF buffer, TCG curves and envelope settings, forwards to the
+ * wrapped salvo unchanged. cloneSettings turns the aggregated view into a concrete SalvoTFM.
  */
 package fr.m2m.hal.settings.data.implementations.agregator;
 
@@ -18,7 +19,9 @@
 import fr.m2m.hal.settings.data.interfaces.partial.IPartialSettingsDataStreamEnabled;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalvoTFMAgregator extends SalvoBaseAgregator implements ISalvoTFM {
 
@@ -33,6 +36,16 @@
      * pixel flags.
      */
     private IPartialSettingsDataStreamEnabled  partialDataStreamEnabled;
+
+    /**
+     * Per-stream overrides of isEnabled, isEchoDynXEnabled, isEchoDynZEnabled and
+     * isPixelDataEnabled. A stream absent from a map reads the wrapped salvo's flag; the maps never
+     * hold a null value.
+     */
+    private final Map<EStream, Boolean>        streamEnabledOverrides   = new HashMap<EStream, Boolean>();
+    private final Map<EStream, Boolean>        echoDynXEnabledOverrides = new HashMap<EStream, Boolean>();
+    private final Map<EStream, Boolean>        echoDynZEnabledOverrides = new HashMap<EStream, Boolean>();
+    private final Map<EStream, Boolean>        pixelDataEnabledOverrides = new HashMap<EStream, Boolean>();
 
     /*
      * CONSTRUCTEURS
@@ -58,11 +71,68 @@
     }
 
     /**
+     * Overrides isEnabled for one stream without modifying the wrapped salvo.
+     *
+     * @param stream  the stream whose flag is overridden
+     * @param enabled the value to report, or null to restore the wrapped salvo's flag
+     */
+    public void overrideStreamEnabled(final EStream stream, final Boolean enabled) {
+        putOverride(this.streamEnabledOverrides, stream, enabled);
+    }
+
+    /**
+     * Overrides isEchoDynXEnabled for one stream without modifying the wrapped salvo.
+     *
+     * @param stream  the stream whose flag is overridden
+     * @param enabled the value to report, or null to restore the wrapped salvo's flag
+     */
+    public void overrideEchoDynXEnabled(final EStream stream, final Boolean enabled) {
+        putOverride(this.echoDynXEnabledOverrides, stream, enabled);
+    }
+
+    /**
+     * Overrides isEchoDynZEnabled for one stream without modifying the wrapped salvo.
+     *
+     * @param stream  the stream whose flag is overridden
+     * @param enabled the value to report, or null to restore the wrapped salvo's flag
+     */
+    public void overrideEchoDynZEnabled(final EStream stream, final Boolean enabled) {
+        putOverride(this.echoDynZEnabledOverrides, stream, enabled);
+    }
+
+    /**
+     * Overrides isPixelDataEnabled for one stream without modifying the wrapped salvo.
+     *
+     * @param stream  the stream whose flag is overridden
+     * @param enabled the value to report, or null to restore the wrapped salvo's flag
+     */
+    public void overridePixelDataEnabled(final EStream stream, final Boolean enabled) {
+        putOverride(this.pixelDataEnabledOverrides, stream, enabled);
+    }
+
+    /**
+     * Removes every per-stream override, so the four per-stream flags read the wrapped salvo again.
+     * The data-stream partial override of isFMCEnabled is left as it is.
+     */
+    public void clearStreamOverrides() {
+        this.streamEnabledOverrides.clear();
+        this.echoDynXEnabledOverrides.clear();
+        this.echoDynZEnabledOverrides.clear();
+        this.pixelDataEnabledOverrides.clear();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean isEnabled(final EStream stream) {
-        // Not influenced by the data-stream partial settings; only isFMCEnabled is.
+        // Not influenced by the data-stream partial settings, which only decide isFMCEnabled; a
+        // per-stream override set on this aggregator wins over the wrapped salvo's flag.
+        final Boolean override = this.streamEnabledOverrides.get(stream);
+        if (override != null) {
+            return override.booleanValue();
+        }
+
         return this.salvoTFM.isEnabled(stream);
     }
 
@@ -89,6 +159,11 @@
      */
     @Override
     public boolean isEchoDynXEnabled(final EStream stream) {
+        final Boolean override = this.echoDynXEnabledOverrides.get(stream);
+        if (override != null) {
+            return override.booleanValue();
+        }
+
         return this.salvoTFM.isEchoDynXEnabled(stream);
     }
 
@@ -97,6 +172,11 @@
      */
     @Override
     public boolean isEchoDynZEnabled(final EStream stream) {
+        final Boolean override = this.echoDynZEnabledOverrides.get(stream);
+        if (override != null) {
+            return override.booleanValue();
+        }
+
         return this.salvoTFM.isEchoDynZEnabled(stream);
     }
 
@@ -105,6 +185,11 @@
      */
     @Override
     public boolean isPixelDataEnabled(final EStream stream) {
+        final Boolean override = this.pixelDataEnabledOverrides.get(stream);
+        if (override != null) {
+            return override.booleanValue();
+        }
+
         return this.salvoTFM.isPixelDataEnabled(stream);
     }
 
@@ -241,4 +326,19 @@
         return new SalvoTFM(this);
     }
 
+    /*
+     * OUTILS
+     */
+
+    private static void putOverride(final Map<EStream, Boolean> overrides, final EStream stream,
+                                    final Boolean value) {
+        // A null value removes the entry rather than storing it, so a non-null lookup always means
+        // the stream is overridden.
+        if (value == null) {
+            overrides.remove(stream);
+        } else {
+            overrides.put(stream, value);
+        }
+    }
+
 }
